When the member-removal screen is recreated, for example after a rotation or after the app is brought back once the system has reclaimed it, every tick the user made is lost. The action in the title bar falls back to its bare label, and pressing it only shows the "nothing selected" toast. With a large group, ticking several people again is tedious and easy to get wrong. The screen should come back with the same members ticked, in the order they were ticked. The action label should show the right count and colour, so the user can confirm the removal straight away.

Today the selection lives only in memory. `selectedMembers` is a field that starts as an empty `ArrayList`, and only the checkbox listener created in `initData` fills it. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with an empty list. `initData` rebuilds `members` from the `ChatGroupBean` in the intent and sets the title action back to "删除". The user sees no count, and the confirm branch in `onWidgetClick` sees `selectedMembers.size() < 1` and only toasts "请选中要删除的人员！".

There is a second, quieter problem. The listener also calls `member.setCheck(isChecked)`, so the tick is stored on the bean itself. On a configuration change in the same process, the launching intent is probably handed back with its extras already unparcelled. If so, `getSerializableExtra("ChatGroup")` can return the same bean objects, with their check flags still set. If the adapter binds its checkboxes from that flag, which the comment about the tick being "stored with the member" suggests, the rows can come back looking ticked while `selectedMembers` is empty and the label says nothing is selected. Restoring the selection has to settle the flags as well as the list, so both agree again.

Take a concrete case. The group has removable members A, B and C at positions 0, 1 and 2 of `members`, and the user ticks C and then A. Today, before recreation, `selectedMembers` holds C then A and the action reads "删除(2)" in orange. After recreation it holds nothing and the action reads "删除", and pressing it gives the toast. With the change, the saved positions are [2, 0]. After recreation `selectedMembers` again holds C then A and the action reads "删除(2)" in orange. Confirming joins C's `getId` and then A's `getId` exactly as before.

What to save is the first real choice. The beans are probably `Serializable`, since they travel through the intent that way, so I could put the whole `selectedMembers` list into the bundle. But a restored copy would be a different object from the one in the rebuilt `members` list. The `contains` and `remove` calls in the listener would then depend on whatever `equals` the bean has, and the adapter would be showing other instances than the ones in the selection. Saving ids is the other obvious route, since `getId` is what the confirm step sends. But the code only ever concatenates `getId` into a string, so its exact type is not something I want to lean on for a bundle key.

Positions inside `members` avoid both problems. `members` is rebuilt in `initData` from the same intent data with the same filter, which skips anyone whose `getMemberId` equals `getPmUserId` or `getCreatorId`, so the same position refers to the same person. An `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList`. I save them in the order of `selectedMembers`, so tick order survives too, and that order decides the order of ids in the string sent to `removeGroupMembers`.

The saved state has to be read at the right moment. `initData` is called by the base class, probably from its `onCreate`, and I have no bundle in hand at that point. So I override `onCreate(Bundle)`, pull the saved positions into a field before calling `super.onCreate`, and leave them there for `initData` to use. `android.os.Bundle` has to be imported for this and for the save side. Saving happens in `onSaveInstanceState`, after calling super. If `members` is null, which happens when `initData` returned early for a missing group or team id, there is nothing to save and the method stops.

On the restore side, a new private method runs in `initData` after `members` is built and before the layout manager and adapter are set. If no positions were saved, it returns at once, so a fresh launch behaves exactly as it does now and no flag is touched. Otherwise it first clears the check flag on every listed member. This covers the same-process case where beans come back with stale flags. Then, for each saved position in order, it skips anything null or outside `0` to `members.size() - 1`, sets the flag on the member at that position and adds it to `selectedMembers` unless it is already there. Finally it clears the pending field and refreshes the title action.

Running this before `setAdapter` matters. When the adapter first binds, the beans already carry the restored flags. If binding calls `setChecked(true)` and that fires the listener, the existing `contains` check keeps each member from being added twice. Restoring after the adapter was set would need a `notifyDataSetChanged` and would risk listener calls in the middle of the restore.

The label and colour logic currently sits inside the anonymous listener. The restore path needs the same result, so I move that block into one private method and call it from both places. The text stays "删除(" plus the count plus ")" in `R.color.orangeText` when something is ticked, and "删除" in `R.color.grayText` otherwise. The listener's behaviour is unchanged, and the comment with the three-member example moves with the code so it stays accurate.

I call the refresh only on the restore path, not at the end of every `initData`. Calling it always would also turn the untouched label grey on a fresh start. Today that label keeps whatever colour the layout gives it until the first tick, and the task does not ask to change that.

Some edge cases. If the activity is recreated while the confirm dialog is open, `onDestroy` still dismisses it and the new instance does not reopen it. The user has to press the action again, but the ticks are now there, so a single press brings the dialog back. That seems acceptable and keeps the dialog's lifecycle as it is. If the group data in the intent were somehow different on recreation, positions past the end are skipped, so the worst case is a partial selection rather than a crash. A saved empty list restores to an empty selection with the grey "删除" label, which matches what the listener would show after unticking everything.

Nothing changes for callers. `start` still puts "TeamId" and "ChatGroup" into the intent and uses request code 10086. `showGroupMembers` still returns the removed members under "DeleteMembers" with `RESULT_OK`. `ChatGroupInfoActivity` keeps launching it the same way, and the existing Robolectric test that builds the activity keeps working, because a build without saved state takes the early return. The bundle key is only written and read by this screen, so it is not a stored format anything else depends on.

A test should tick two members in a known order and recreate the activity through the controller with its saved state. It should then check that `selectedMembers` holds the same two beans from the new `members` list in the same order, that the title action text is "删除(2)", and that pressing it opens the confirm dialog rather than toasting. A second case should recreate with nothing ticked and check that the label is "删除" and no bean reports itself as checked.

@@ -10,6 +10,7 @@
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -80,6 +81,13 @@
      */
     private CommonPickDialog confirmDialog;
 
+    private static final String KEY_SELECTED_POSITIONS = "SelectedPositions";
+    /**
+     * Positions in members of the ticks saved before the screen was recreated, in tick order;
+     * null on a fresh start and cleared once initData has applied them.
+     */
+    private ArrayList<Integer> restoredPositions;
+
     /**
      * The caller receives the outcome in onActivityResult under request code 10086, with the
      * removed members in the DeleteMembers extra on success.
@@ -89,6 +97,15 @@
         intent.putExtra("TeamId", teamId);
         intent.putExtra("ChatGroup", chatGroup);
         activity.startActivityForResult(intent, 10086);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved ticks are ready when initData builds the list.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -132,6 +149,9 @@
                 }
             }
         }
+
+        // Ticks saved before a recreation are applied before the adapter first binds the rows.
+        restoreSelection();
 
         mRvMembers.setLayoutManager(new LinearLayoutManager(this));
         // The listener casts each checkbox's tag back to a ChatGroupMemberBean, so the adapter
@@ -152,15 +172,7 @@
                 } else {
                     selectedMembers.remove(member);
                 }
-                // With three members ticked, the action turns orange and its label shows the count
-                // 3 in parentheses; with none ticked it goes grey with no count.
-                if (selectedMembers != null && selectedMembers.size() > 0) {
-                    mTvRight.setTextColor(ContextCompat.getColor(DeleteMemberListActivity.this, R.color.orangeText));
-                    mTvRight.setText("删除(" + selectedMembers.size() + ")");
-                } else {
-                    mTvRight.setTextColor(ContextCompat.getColor(DeleteMemberListActivity.this, R.color.grayText));
-                    mTvRight.setText("删除");
-                }
+                updateDeleteAction();
             }
         });
         mRvMembers.setAdapter(memberAdapter);
@@ -227,6 +239,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (members == null) {
+            return;
+        }
+        // Positions in members, in tick order, so the same people come back ticked in the same
+        // order after the list is rebuilt from the intent.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ChatGroupMemberBean member : selectedMembers) {
+            int position = members.indexOf(member);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    private void restoreSelection() {
+        if (restoredPositions == null) {
+            return;
+        }
+        // Flags left on the beans are reset so they match the restored selection exactly.
+        for (ChatGroupMemberBean member : members) {
+            member.setCheck(false);
+        }
+        for (Integer position : restoredPositions) {
+            if (position == null || position < 0 || position >= members.size()) {
+                continue;
+            }
+            ChatGroupMemberBean member = members.get(position);
+            member.setCheck(true);
+            if (!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
+        }
+        restoredPositions = null;
+        updateDeleteAction();
+    }
+
+    private void updateDeleteAction() {
+        // With three members ticked, the action turns orange and its label shows the count
+        // 3 in parentheses; with none ticked it goes grey with no count.
+        if (selectedMembers != null && selectedMembers.size() > 0) {
+            mTvRight.setTextColor(ContextCompat.getColor(DeleteMemberListActivity.this, R.color.orangeText));
+            mTvRight.setText("删除(" + selectedMembers.size() + ")");
+        } else {
+            mTvRight.setTextColor(ContextCompat.getColor(DeleteMemberListActivity.this, R.color.grayText));
+            mTvRight.setText("删除");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it is not left showing over the
         // closing activity.
